Screens that open the multi select dialog can demand a minimum number of checked items, but cannot cap it, so a "pick up to three" question accepts any amount. Let a caller optionally set an upper limit with its own message; without one, nothing changes.

The confirm branch compares the checked count with a single bound: `objectList.size() >= minimumSelection`. Anything at or above that bound goes to the listener and the dialog is dismissed. A screen that accepts only a few choices therefore learns about an excess just before the dialog is dismissed, and the user has to open it again to correct the selection. The limit belongs beside the minimum, where the dialog is still open and the checks are intact.

I test the upper bound first, in front of the existing comparison, because a count that is too high also satisfies the minimum and would otherwise be accepted. Refusing at confirm time is simpler than blocking the extra tick, which would probably mean changing the adapter and its callbacks. The message comes from the caller together with the number: the existing text speaks of a minimum and would mislead here, and the caller knows what is being picked. Taking both in one setter makes it hard to set a limit and forget its explanation.

With a minimum of 1 and four items checked, 4 >= 1 holds today and all four are reported. With a limit of 3, 4 > 3 shows the caller's message and the listener is not called; three checked items give 3 > 3, which is false, so they pass on to the minimum check and are accepted. The unset limit is `Integer.MAX_VALUE`, which no list size can exceed, so existing callers keep their behaviour. That includes the filters screen, which sets the minimum to 0 and can confirm an empty selection: 0 is not above the limit and 0 >= 0 still holds.

A limit below the minimum would make confirming impossible, so the setter's comment asks callers to keep it at or above the minimum. Tests should pin down a count exactly at the limit, one above it with the listener untouched and the dialog still open, and a large selection with no limit set.

@@ -77,6 +77,11 @@
      * to the listener.
      */
     private int minimumSelection = 1;
+    /**
+     * Most checked items the confirm button accepts; unlimited unless the caller sets a limit.
+     */
+    private int maximumSelection = Integer.MAX_VALUE;
+    private String maximumSelectionMessage;
     private boolean showSearch=false;
 
     /**
@@ -252,8 +257,11 @@
                     HashSet<Integer> hashSet = recyclerAdapter.getCheckedPositions();
                     // Example: with minimumSelection 2 and one item checked, the message formatted
                     // with 2 is shown and the dialog stays open; with two items checked, the
-                    // listener is called and the dialog is dismissed.
-                    if (objectList.size() >= minimumSelection) {
+                    // listener is called and the dialog is dismissed, unless two is already more
+                    // than maximumSelection.
+                    if (objectList.size() > maximumSelection) {
+                        showCustomMessage(maximumSelectionMessage, false);
+                    } else if (objectList.size() >= minimumSelection) {
 
                         // The listener is called before dismissal, so it still receives the live
                         // dialog.
@@ -340,4 +348,15 @@
     public void setMinimumSelection(int minimumSelection) {
         this.minimumSelection = minimumSelection;
     }
+
+    /**
+     * Limits how many checked items can be confirmed; keep it at or above the minimum.
+     *
+     * @param maximumSelection the most items the confirm button accepts.
+     * @param message          shown when more items than that are checked.
+     */
+    public void setMaximumSelection(int maximumSelection, String message) {
+        this.maximumSelection = maximumSelection;
+        this.maximumSelectionMessage = message;
+    }
 }
